The make-up sign-in popup is kept and reused, but it only updates itself in onShow, and only when info is non-null. If it is shown again without info, the previous day, cost and free-count texts stay on screen, and the free button can stay enabled and pay for the new item. Changing the info or sign-in string after the popup exists does nothing until the next show. If the sign-in string is empty, both payment buttons are still tappable but only close the popup. The popup should always show the state it was given and enable only taps that can act.

Today `bindData` runs only from `onShow`, and its whole body sits under `if (info != null)`. When info is present it writes the title, content and free-button texts. It sets the free button's enabled state and its orange or gray background from `isCanUseFree`. It always enables the coin button and picks the coin label from `isCanUseCoin`. When info is null it does nothing at all. The only other place that touches button state is `initViews`, which disables both payment buttons once, when the views are created.

That is fine for a popup used once. The activity keeps the popup in a field and stores info, the sign-in string and the position on it before each show, so it is probably reused across items. On a reused popup, whatever the last successful bind wrote stays in place. A null info never clears it.

Take a concrete case. The first show gets an info that allows free use, with free use 1 of 3, and a sign-in string for day one. `bindData` enables the free button, gives it the orange background and puts 1 and 3 into its label. Later the popup is shown for another item with a new sign-in string and a null info. The null branch is skipped, so the old title, cost and "1 of 3" label remain and the free button is still enabled. The free click branch checks only `listener` and `TextUtils.isEmpty(signInData)`. A tap therefore logs the stale label and calls `onFreePay` with the new sign-in string and position, even though nothing says free use is allowed for it. The coin branch already refuses to act without info. The free branch is the odd one out.

The second gap is the sign-in string. Both payment branches refuse to call back when it is null or empty, yet `bindData` enables the coin button unconditionally. It also enables the free button whenever free use is allowed. With an info that lacks coins and an empty sign-in string, the old code shows an enabled coin button with the lack-of-coins label. A tap only dismisses: no `onLackCoin`, no payment. The user sees a live button that does nothing.

The third gap is timing. The setters only store values. If the caller replaces the info or the sign-in string after the views exist, the screen does not follow until the next `onShow`.

I want the views to be a pure function of the current info and sign-in string, rebuilt whenever either changes. To get that, `bindData` has to handle every state, not just the happy one. For null info it clears the four texts and disables both payment buttons, with the free button's gray background so it also looks disabled. For present info it binds as before, but both payment buttons also require a non-empty sign-in string. The coin button's existing rule stays: it remains enabled without enough coins so the tap can reach `onLackCoin`. Only a missing sign-in string now disables it.

Disabling lives in one small helper, `disablePaymentButtons`. Both `initViews` and the null-info path call it, so the "nothing to pay for" state looks the same on first creation and after a reset. It also sets the free button's gray background in `initViews`, which the old code left at the layout default until the first bind. With info present, the first bind immediately overwrites that, so a normal show looks the same as before.

To make rebinding safe at any time, `bindData` returns early while `titleView` is still null. That is the case until `onCreate` has run `initViews`, and `onShow` binds again once the views exist. The two data setters, `setSignInRetroactiveInfo` and `setSignInRetroactiveData`, call `bindData` after storing their value. `setPosition` does not, because the position is never displayed. The activity sets the info, then the sign-in string, then the position, so on a reused popup this means two extra binds before the show. Each is cheap and writes the same values.

Binding can now run outside `onShow`, so the "completesign_window_show" event cannot stay inside `bindData`. Otherwise every setter call on a created popup would count as a window show. I move the log into `onShow`, under the same `info != null` condition it had, right before `bindData`. A show with info logs exactly once, as it does today, and a show without info still logs nothing.

One alternative would be to rebind only while the popup is actually visible. That needs a visibility query or a dismiss hook from the dialog library. The file does not use either, and tracking visibility by hand in the click paths would miss dismissals by back press or outside touch. Rebinding a hidden popup is harmless, so the `titleView` check is enough. Another alternative is to leave the views alone and only harden the click handlers. That would stop the wrong callback but still show stale texts and live-looking buttons, which is the visible half of the problem.

The free click branch gains `info != null && info.isCanUseFree()` in its condition, matching the coin branch. With the new binding a disabled button cannot be tapped anyway, so this only makes the handler agree with the rule that enabled the button. The comment on the coin branch says it needs info "unlike the free branch", which stops being true, so it now says "like the free branch". The header comment also described binding as happening only on `onShow` and said the coin button is always enabled. It is rewritten to say when rebinding happens, what null info does, and that both payment buttons depend on sign-in data.

Back to the examples under the new lines. Showing the reused popup with a new sign-in string and null info clears the title, content and both button labels and disables both payment buttons. The free button turns gray, and the only useful tap left is close. Showing an info that lacks coins with an empty sign-in string sets the lack-of-coins label as before, but the coin button is disabled. With the same info and a non-empty sign-in string, the coin button is enabled again and a tap still reaches `onLackCoin`.

Callers will notice three things. A popup shown with an empty sign-in string no longer offers tappable payment buttons. A popup shown with null info no longer shows or acts on the previous item. Calling either data setter on a created popup now updates the screen at once. Everything the activity does today still compiles and behaves the same when it passes a real info and a non-empty sign-in string.

A test should pin down five cases. Info then null on the same instance leaves both payment buttons disabled and the texts empty. Free use allowed with an empty sign-in string gives a disabled gray free button. Lack of coins with a sign-in string keeps the coin button enabled and routes to `onLackCoin`. Setting info before `onCreate` does not crash. A setter call after creation does not log a show event.

@@ -1,10 +1,12 @@
 /*
  * A popup for making up a missed sign-in day. The caller stores an opaque sign-in string, a list
- * position and a SignInRetroactiveInfo before showing it. On each onShow, bindData writes the day,
- * cost and free-use counts. It enables the free button only when free use is allowed. It always
- * enables the coin button, whose label switches to a lack-of-coins message when coins are short.
- * Clicks dismiss first, then call SignInRetroactiveListener. The coin path picks onCoinPay or
- * onLackCoin from the same info flag.
+ * position and a SignInRetroactiveInfo before showing it. bindData writes the day, cost and
+ * free-use counts on each onShow and again whenever the info or sign-in string changes after the
+ * views exist. With no info it clears those texts and disables both payment buttons. It enables
+ * the free button only when free use is allowed and sign-in data is present. It enables the coin
+ * button whenever sign-in data is present; its label switches to a lack-of-coins message when coins
+ * are short. Clicks dismiss first, then call SignInRetroactiveListener. The coin path picks
+ * onCoinPay or onLackCoin from the same info flag.
  */
 package com.ixneren.welfare.dialog;
 
@@ -56,41 +58,69 @@
         closeView.setOnClickListener(this);
         // Only the two payment buttons start disabled; closeView stays enabled so the popup can
         // always be closed.
+        disablePaymentButtons();
+    }
+
+    /**
+     * Disables both payment buttons and gives the free button its gray background. closeView is
+     * left alone so the popup can always be closed.
+     */
+    private void disablePaymentButtons() {
         freeButton.setEnabled(false);
+        freeButton.setBackgroundResource(R.drawable.btn_shadow_gray);
         coinButton.setEnabled(false);
     }
 
+    /**
+     * Makes the views match the current info and sign-in data. Safe to call at any time: before
+     * onCreate it does nothing, and onShow binds again once the views exist.
+     */
     private void bindData() {
-        if (info != null) {
-            EventLogger.getInstance().logEvent("completesign_window_show");
-            titleView.setText(getContext().getString(R.string.txt_sign_in_retroactive_day_count, info.getDay()));
-            contentView.setText(getContext().getString(R.string.txt_sign_in_retroactive_content, info.getConsumeCoin()));
-
-            // For example, free use 1 of 3 puts 1 and 3 into the free-button text whether or not
-            // free use is allowed.
-            freeButton.setText(getContext().getString(R.string.txt_sign_in_retroactive_free, info.getFreeUseCount(), info.getFreeTotalCount()));
-            // The orange or gray background shows whether the free button is enabled.
-            if (info.isCanUseFree()) {
-                freeButton.setEnabled(true);
-                freeButton.setBackgroundResource(R.drawable.btn_shadow_orange);
-            } else {
-                freeButton.setEnabled(false);
-                freeButton.setBackgroundResource(R.drawable.btn_shadow_gray);
-            }
-
-            // Enabled even without enough coins, so the tap can route to onLackCoin instead of a
-            // payment.
-            coinButton.setEnabled(true);
-            if (info.isCanUseCoin()) {
-                coinButton.setText(getContext().getString(R.string.txt_sign_in_retroactive_gold_coin, info.getConsumeCoin()));
-            } else {
-                coinButton.setText(getContext().getString(R.string.txt_sign_in_retroactive_lack_of_gold_coin));
-            }
+        if (titleView == null) {
+            return;
+        }
+        if (info == null) {
+            // Nothing to make up: clear whatever an earlier info left behind so no stale day, cost
+            // or enabled button survives into this show.
+            titleView.setText(null);
+            contentView.setText(null);
+            freeButton.setText(null);
+            coinButton.setText(null);
+            disablePaymentButtons();
+            return;
+        }
+
+        titleView.setText(getContext().getString(R.string.txt_sign_in_retroactive_day_count, info.getDay()));
+        contentView.setText(getContext().getString(R.string.txt_sign_in_retroactive_content, info.getConsumeCoin()));
+
+        // For example, free use 1 of 3 puts 1 and 3 into the free-button text whether or not
+        // free use is allowed.
+        freeButton.setText(getContext().getString(R.string.txt_sign_in_retroactive_free, info.getFreeUseCount(), info.getFreeTotalCount()));
+        // Without sign-in data neither payment callback can fire, so a tap would only close the
+        // popup; both payment buttons stay disabled in that case.
+        boolean hasSignInData = !TextUtils.isEmpty(signInData);
+        // The orange or gray background shows whether the free button is enabled.
+        if (hasSignInData && info.isCanUseFree()) {
+            freeButton.setEnabled(true);
+            freeButton.setBackgroundResource(R.drawable.btn_shadow_orange);
+        } else {
+            freeButton.setEnabled(false);
+            freeButton.setBackgroundResource(R.drawable.btn_shadow_gray);
+        }
+
+        // Enabled even without enough coins, so the tap can route to onLackCoin instead of a
+        // payment; only missing sign-in data disables it.
+        coinButton.setEnabled(hasSignInData);
+        if (info.isCanUseCoin()) {
+            coinButton.setText(getContext().getString(R.string.txt_sign_in_retroactive_gold_coin, info.getConsumeCoin()));
+        } else {
+            coinButton.setText(getContext().getString(R.string.txt_sign_in_retroactive_lack_of_gold_coin));
         }
     }
 
     public void setSignInRetroactiveData(String signInData) {
         this.signInData = signInData;
+        bindData();
     }
 
     public void setPosition(int position) {
@@ -99,6 +129,7 @@
 
     public void setSignInRetroactiveInfo(SignInRetroactiveInfo info) {
         this.info = info;
+        bindData();
     }
 
     @Override
@@ -106,7 +137,7 @@
         switch (view.getId()) {
             case R.id.tv_sign_in_retroactive_free:
                 dismiss();
-                if (listener != null && !TextUtils.isEmpty(signInData)) {
+                if (listener != null && !TextUtils.isEmpty(signInData) && info != null && info.isCanUseFree()) {
                     // The logged value is the button's current label, so the free-count text shown
                     // becomes the event value.
                     EventLogger.getInstance().logEventWithValue("completesign_window_click", freeButton.getText().toString());
@@ -115,7 +146,7 @@
                 break;
             case R.id.tv_sign_in_retroactive_gold_coin:
                 dismiss();
-                // Unlike the free branch, this one also needs info, because the choice below reads
+                // Like the free branch, this one needs info, because the choice below reads
                 // isCanUseCoin.
                 if (listener != null && !TextUtils.isEmpty(signInData) && info != null) {
                     EventLogger.getInstance().logEventWithValue("completesign_window_click", coinButton.getText().toString());
@@ -145,6 +176,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (info != null) {
+            EventLogger.getInstance().logEvent("completesign_window_show");
+        }
         bindData();
     }
 
